Reassembling a device reply breaks when packets of another reply come first, or when the same transformer is subscribed to again. A foreign reply's short last packet fails the stream, its packet count carries over into our reply, and a second subscription finishes after one packet with the rest of the buffer zeroed. Each subscription should start clean and take nothing from packets ahead of the first one carrying the request's sequence. If the stream ends without such a packet, it should fail with an error saying so, not yield another reply's operation or a null pointer failure.

The transformer keeps its working state in its own fields: the termination flag, the byte count, the buffer, the sequence of the last header read and the expected packet count. ResponseData, which collect creates anew for each subscription, holds only the operation and count. So half of the assembly state is fresh per subscription and the other half outlives it. toResponse tries to bridge this by resetting lengthPayload, sequencePacket and countTotal, but it leaves isMessageTerminated and lengthData as they were, and it only runs when a reply is actually handed on.

The first consequence shows on a second subscription. Take a reply with a payload of 30, which needs 43 bytes and arrives as packets of 20, 20 and 3. The first subscription works. On the second, isMessageTerminated is still true, so takeUntil stops right after the first packet, and toResponse returns a 43-byte array in which only the first 20 bytes are filled. No error is raised; the caller just gets a damaged reply. An attempt that dies halfway is no better, because then not even the three resets happen.

This is not far-fetched in this program. Request.createTransformer builds one object per sequence, but Endpoint keeps transformers in a BehaviorSubject, which replays its latest value to a new subscriber, so one instance can probably be applied more than once. A retry placed downstream of the transformer would also resubscribe through the same object.

The second consequence concerns packets of another reply. While count is 0, every packet is parsed as a header before its sequence is compared with the request. Suppose the request has sequence 5 and the same 43-byte reply arrives first with sequence 4. Its first packet sets sequencePacket to 4, allocates 43 bytes and sets countTotal to 2, and is then dropped. Its last packet has 3 bytes, and tmp.get(8) on that throws IndexOutOfBoundsException. The stream fails although our reply may be next in line.

Even without a short tail, the foreign header leaves a trace. countTotal is only assigned when size is above 20, so a following reply of ours with a payload of 2, 15 bytes in all, keeps the 2 it inherited. The comment beside the sizing says that countTotal stays 0 in that case and the first packet ends the reply, and that is no longer true. A length match can probably still end the reply, but the rule by count is wrong from then on.

I want the state to live exactly as long as one assembly, so I move it into ResponseData. The awkward part is that takeUntil has to see the flag on the same object that collect fills, and collect hides its state behind a factory. Observable.defer solves that: for every subscription it creates one ResponseData, the takeUntil lambda reads the flag from it, and the collect factory returns it. Completing the list of resets in toResponse would be shorter, but it would miss failed and unsubscribed attempts, and two simultaneous subscriptions would still write into one buffer.

For the header, I check before I store anything. A packet with fewer than 13 bytes cannot hold the length at index 12, so it is ignored while we wait for the first packet. Then byte 6 is compared with the request's sequence, both masked to 8 bits as today, and only a match goes on to set the operation, the buffer and countTotal. In the example with sequence 4, all three foreign packets now pass without effect, provided byte 6 of the middle one is not 5, and a following 15-byte reply with sequence 5 starts with countTotal at 0. Operation.fromByteCommand is also no longer asked about bytes that belong to another reply.

One ambiguity remains. A middle packet of a foreign reply is payload, and its byte 6 can happen to equal our sequence. I considered using the announced length of a foreign header to skip the whole of that reply. But if we subscribe in the middle of a foreign reply, its payload would be read as a header with an arbitrary length, and the skipping could swallow our own reply. That trades a rare mix-up for one that loses good data, so I leave it out.

Storing nothing from foreign packets changes what happens when the stream completes without a match. Today, foreign packets alone produce a Response with the foreign operation and a zeroed buffer, while an empty stream runs into a NullPointerException on finalData.array(). Both are now the same situation, a buffer that was never allocated, so toResponse throws an IllegalStateException naming the sequence that was awaited. It travels through map as an ordinary error and still reaches the doOnError printing.

Callers keep the constructor and the ResponseTransformer type that createTransformer returns. Apart from the private finalData, the fields that move were package-visible on SimpleResponseTransformer; since the object is handed out under the interface type, I expect nobody to read them, but a full compile has to confirm that. Once a header has matched, later packets are accepted without a sequence check of their own, just as before, because sequencePacket was only ever set from a header. What remains of that condition is the guard against empty packets.

Tests should subscribe twice to one transformed observable carrying the 43-byte reply and expect the full array both times. Another should send the sequence 4 reply in 20, 20 and 3 bytes before ours and expect only our operation and bytes. A third should put a foreign 43-byte header in front of a 15-byte reply and expect it to end at once. Finally, a foreign-only stream and an empty one should both end in IllegalStateException, and a packet of exactly 13 bytes with a payload length of 0 should still be accepted as a complete reply.

@@ -1,9 +1,9 @@
 /*
  * Turns the byte packets of one device reply into a single Response. Each packet goes to
- * ResponseData, which reads the header of the first packet, sizes a buffer, appends packets whose
- * sequence matches the request, and raises isMessageTerminated. takeUntil watches that flag, so
- * collect can finish and map the buffer to a Response. Packet state lives in the transformer's
- * fields, which are shared across all packets of a reply.
+ * ResponseData, which skips packets until one carries the sequence of the request, reads its
+ * header, sizes a buffer, appends that packet and the ones after it, and raises
+ * isMessageTerminated. takeUntil watches that flag, so collect can finish and map the buffer to a
+ * Response. Packet state lives in ResponseData, and every subscription gets its own.
  */
 package bluetooth.driver.beatvital;
 
@@ -20,13 +20,8 @@
 
 
         int sequenceRequest;
-        boolean isMessageTerminated = false;
-        //temp values
-        byte lengthPayload = 0;
-        int lengthData = 0;
-        private ByteBuffer finalData;
-        byte sequencePacket =-1;
-        int countTotal = 0;
+        //bytes in front of the payload in the first packet of a reply
+        private static final int HEADER_LENGTH = 13;
 
 
         SimpleResponseTransformer(Request request, int sequenceRequest) {
@@ -37,39 +32,52 @@
 
         @Override
         public Observable<Response> call(Observable<byte[]> responseObservable) {
-            return responseObservable
-                    .takeUntil(p -> isMessageTerminated)
-                    .collect(ResponseData::new,ResponseData::createCollect)
-                    .map(ResponseData::toResponse)
-                    .doOnError(Throwable::printStackTrace);
+            // takeUntil and collect have to work on the same ResponseData, and a new subscription
+            // must not see anything of an earlier one, so it is created on subscribe.
+            return Observable.defer(() -> {
+                ResponseData data = new ResponseData();
+                return responseObservable
+                        .takeUntil(p -> data.isMessageTerminated)
+                        .collect(() -> data, ResponseData::createCollect)
+                        .map(ResponseData::toResponse)
+                        .doOnError(Throwable::printStackTrace);
+            });
         }
 
 
         class ResponseData {
             Operation operation;
+            boolean isMessageTerminated = false;
+            int lengthData = 0;
+            int countTotal = 0;
             int count = 0;
+            private ByteBuffer finalData;
 
             void createCollect(byte[] resp) {
                 if (count == 0) {
+                    // Too short for a header, for example the last packet of another reply.
+                    if (resp.length < HEADER_LENGTH) return;
 
                     ByteBuffer tmp = ByteBuffer.wrap(resp);
+                    // A packet with another sequence is dropped before anything is stored and
+                    // without raising count, so the next packet is again read as a header.
+                    if ((tmp.get(6) & 0xFF) != (sequenceRequest & 0xFF)) return;
+
                     byte commandId = (byte) (tmp.get(8) & 0xFF);
                     byte commandType = (byte) (tmp.get(10) & 0xFF);
-                    sequencePacket = (byte) (tmp.get(6) & 0xFF);
                     operation = Operation.fromByteCommand(commandType, commandId);
-                    lengthPayload = tmp.get(12);
-                    final int val = (int) lengthPayload & 0xff;
+                    final int val = tmp.get(12) & 0xff;
                     // The buffer holds 13 header bytes plus the payload. For example, a payload of
                     // 30 gives 43 bytes, and 43/20 makes countTotal 2, so the third packet (count
                     // 2) ends the reply. At 20 bytes or less, countTotal stays 0 and the first
                     // packet ends it.
-                    final int size = val + 13;
+                    final int size = val + HEADER_LENGTH;
                     finalData = ByteBuffer.allocate(size);
                     if (size > 20) countTotal = size / 20;
                 }
-                // A packet with another sequence is dropped without raising count, so the next
-                // packet is again read as a header.
-                if (((sequencePacket & 0xFF) == (sequenceRequest & 0xFF)) && resp.length > 0) {
+                // Here the packet is either the one with the matching header or a later one, which
+                // is taken as part of the same reply.
+                if (resp.length > 0) {
 
                         try {
                             finalData.put(resp);
@@ -90,9 +98,11 @@
             }
 
         Response toResponse() {
-            lengthPayload = 0;
-            sequencePacket = -1;
-            countTotal= 0;
+            // The buffer only exists once a packet with the sequence of the request was found.
+            if (finalData == null) {
+                throw new IllegalStateException("No packet with sequence "
+                        + (sequenceRequest & 0xFF) + " received");
+            }
             return new Response(operation,finalData.array());
          }
 
